When a USB print or connect goes wrong, the log says almost nothing useful. A failed transfer does not say which chunk failed or how much was sent. A missing bulk OUT endpoint or a short transfer still ends as a success with no trace. A device that cannot be opened on connect, or an interface that cannot be claimed after a permission grant, leaves nothing at all. Please make these cases diagnosable from logcat under one recognisable tag, including the stack traces printed today. Callback results and message texts must stay the same, and print content must not be logged.

The only diagnostics on these paths today are two calls to `e.printStackTrace()`, one in the print catch block and one in the connect catch block. On Android that output goes to the generic error stream tag, so it cannot be filtered by component, and it names neither the printer nor the job. Several of the outcomes that matter most never throw, so they do not reach even those two calls. The need is to record what happened at the points where the USB API hands back a result.

The transfer loop is the first such point. `bulkTransfer` returns the number of bytes moved or a negative value, and the present code only asks whether the result is below zero. If it is, the exception says "usb transfer failed, print error" and nothing more. The result itself, the position of the chunk and the amount already sent are all dropped. With thermal printers those facts matter, because a job that dies halfway probably leaves a partial receipt that someone has to explain.

Take a job of three chunks of 64, 512 and 32 bytes where the second transfer returns -1. Under the present lines the log gets a stack trace with the generic message. Under the new lines there is also an error entry saying that chunk 2 of 3 failed with result -1 for 512 bytes after some number of milliseconds, with 64 of 608 bytes sent before it. The thrown exception keeps its exact text, so `printFailed` still receives the same message.

I include the elapsed time because the call has a 2000 ms timeout. A negative result after roughly 2000 ms suggests that the printer stopped accepting data, perhaps because it is out of paper or its cover is open. A negative result after a few milliseconds suggests that the device has gone or refuses the transfer. The return value alone does not separate these cases reliably. `System.nanoTime()` is monotonic and needs no import, so it suits the measurement better than the wall clock.

A short transfer is the second quiet case. If a 512-byte chunk returns 100, the present check passes because 100 is not negative, and the loop moves on. I do not want to turn that into a failure here, because it would change what callers get. A warning with the two byte counts is enough to make it visible. The running total adds the returned value rather than the chunk size, so the closing entry, for example 196 of 608 bytes sent, stays honest.

The third quiet case is a null `outEndpoint`. The comment above the block already admits that nothing is sent and that the flow still reaches the success report. A job that prints nothing and reports success is very hard to diagnose from outside, so a warning goes right before the `let`, stating how many chunks were not sent. An empty job is different: with an endpoint and no chunks, the log shows 0 chunks and 0 bytes, which describes it correctly.

Endpoint selection in `connecting` explains many of those print problems, so it needs its own entries. The loop keeps the last bulk OUT endpoint it meets, and when there is none, `outEndpoint` keeps its earlier value. That second behaviour can send data to an endpoint that belongs to another device. I count the matches and warn in both unusual situations: more than one candidate, or no candidate while an older endpoint is still set. The selection itself is not touched.

A summary of the interface makes those warnings easier to interpret. For an interface of class 7 with a bulk OUT endpoint at address 1 and a bulk IN endpoint at address 130, the entry lists the class, both endpoints and the chosen address 1. Building that text inline would bury the selection loop, so I put it in a small private function. It turns the endpoint type constants into words, and an unknown type falls back to its number.

`openDevice` can return null, and the present code simply stores that null in `PrinterManager.usbPrinterSocket`. On the connect path the safe call then skips the whole block, so neither `connectionSuccess` nor `connectionFailed` is called. I log the null once where the device is opened, and again in `connect`, where the entry states the consequence. Reporting a failure to the callback would arguably be better, but that is a behaviour change and deserves its own decision.

The permission receiver has a similar hole. When the claim succeeds it closes the connection and reports success, but when `claimInterface` returns false the block does nothing else. `connect` does have an else branch for the same situation, which shows that the receiver's silence is a gap. The new warning says that the interface was not claimed, that no result is reported and that the connection stays open, so whoever reads it knows why the screen may still be waiting.

The shape of that receiver code needs care. An `if` without an else at the end of a lambda evaluates to `Unit`. If I added an else, it would become an expression, and its value would be null when `connectionCallback` is null, because of the safe call. The result of this nested block probably feeds a later check, so I must not alter it. I therefore store the claim result, log in a separate `if`, and leave the original `if` last and without an else.

The catch blocks move from `e.printStackTrace()` to `Log.e` with the exception passed as the third argument. The full stack trace is kept, but now under the shared tag and next to the printer ID. This is one difference that someone reading logs will notice, since the trace no longer appears under the generic stream tag. Normal progress goes out at debug level, oddities that throw nothing where they occur at warning level, and work aborted by an exception at error level.

I keep the entries to counts, sizes, addresses and the printer ID. Receipt bytes would be unreadable as ESC/POS commands and would flood logcat, so none of them are written. The cost on a healthy job is one entry in `connecting`, one before the loop and one after it, not one per chunk. I also considered putting the extra details into the exception messages, but those reach `printFailed`, and a screen may show or compare them.

Tests should pin both the entries and the unchanged callbacks. With a fake connection returning 64 and then -1, the failing chunk number and the 64 sent bytes should appear, and `printFailed` should still get "usb transfer failed, print error". A null endpoint should give a warning and still end in `printSuccess`. A false claim in the receiver should give a warning and no callback. A null `connectionCallback` on a successful claim should not start a second attempt. Plain JVM tests probably need `Log` to be stubbed, which still has to be checked in the test setup.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.post.printer.extension.isUSBPrinter
 import app.post.printer.extension.usbPrinterMapper
 import app.post.printer.listener.bonded.BondedPrinter
@@ -106,13 +107,42 @@
                 if (!claimInterface(usbInterface, true)) throw IllegalStateException("usb interface not claimed, print error")
                 // With no bulk OUT endpoint found, nothing is sent and the flow still reaches the
                 // success report.
+                if (outEndpoint == null) {
+                    Log.w(LOG_TAG, "print on $printerID: no bulk OUT endpoint, ${data.size} chunks not sent but success is reported")
+                }
                 outEndpoint?.let { outUSB ->
-                    for (chunk in data) {
+                    val totalBytes = data.sumOf { it.size }
+                    var sentBytes = 0
+                    Log.d(LOG_TAG, "print on $printerID: sending ${data.size} chunks, $totalBytes bytes")
+                    for ((index, chunk) in data.withIndex()) {
                         // Each chunk goes out in its own transfer with a 2000 ms timeout; a
                         // negative result aborts the rest, e.g. with three chunks and the second
                         // failing, only the first is sent before printFailed.
-                        if (bulkTransfer(outUSB, chunk, chunk.size, 2000) < 0) throw IllegalStateException("usb transfer failed, print error")
+                        val startedAt = System.nanoTime()
+                        val result = bulkTransfer(outUSB, chunk, chunk.size, 2000)
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        if (result < 0) {
+                            // The elapsed time tells a transfer that ran into the timeout from one
+                            // that was refused at once.
+                            Log.e(
+                                LOG_TAG,
+                                "print on $printerID: chunk ${index + 1} of ${data.size} failed, result $result " +
+                                    "for ${chunk.size} bytes after $elapsedMs ms, " +
+                                    "$sentBytes of $totalBytes bytes sent before it"
+                            )
+                            throw IllegalStateException("usb transfer failed, print error")
+                        }
+                        if (result < chunk.size) {
+                            // A short transfer does not stop the job, so it is only logged.
+                            Log.w(
+                                LOG_TAG,
+                                "print on $printerID: chunk ${index + 1} of ${data.size} was short, " +
+                                    "$result of ${chunk.size} bytes sent after $elapsedMs ms"
+                            )
+                        }
+                        sentBytes += result
                     }
+                    Log.d(LOG_TAG, "print on $printerID: $sentBytes of $totalBytes bytes sent")
                     PrinterManager.printerType = "usb"
                 }
             }
@@ -124,7 +154,7 @@
                 connectionCallback?.printSuccess()
             }, 1000)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "print on $printerID: failed, job of ${data.size} chunks", e)
             closeSocketConnection()
             Handler(Looper.getMainLooper()).postDelayed({
                 connectionCallback?.printFailed(e.message ?: "print error")
@@ -160,15 +190,27 @@
             usbInterface?.let {
                 // The loop does not stop at a match, so the last bulk OUT endpoint wins; with
                 // none, outEndpoint keeps its earlier value.
+                var bulkOutCount = 0
                 for (i in 0..<it.endpointCount) {
                     val endpoint = it.getEndpoint(i)
                     if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.direction == UsbConstants.USB_DIR_OUT) {
                         outEndpoint = endpoint
+                        bulkOutCount++
                     }
+                }
+                Log.d(LOG_TAG, "connecting to $printerID: ${describeInterface(it)}, chosen address ${outEndpoint?.address}")
+                if (bulkOutCount > 1) {
+                    Log.w(LOG_TAG, "connecting to $printerID: $bulkOutCount bulk OUT endpoints, the last one is used")
+                } else if (bulkOutCount == 0 && outEndpoint != null) {
+                    // The endpoint left from an earlier attempt may belong to another device.
+                    Log.w(LOG_TAG, "connecting to $printerID: no bulk OUT endpoint, the earlier one is kept")
                 }
                 // openDevice returns null when the device cannot be opened, leaving the socket
                 // null.
                 PrinterManager.usbPrinterSocket = usbManager?.openDevice(selectedUsbDevice)
+                if (PrinterManager.usbPrinterSocket == null) {
+                    Log.w(LOG_TAG, "connecting to $printerID: the device could not be opened")
+                }
             }
             try {
                 // unregisterReceiver throws when the receiver is not registered, so the error is
@@ -229,7 +271,17 @@
                                 print(printingData, selectedPrinterID, selectedPrinterType)
                             } else {
                                 PrinterManager.usbPrinterSocket?.let { socket ->
-                                    if (socket.claimInterface(usbInterface, true)) {
+                                    val claimed = socket.claimInterface(usbInterface, true)
+                                    // Logged apart from the branch below: an else there would
+                                    // change the value this block returns.
+                                    if (!claimed) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "permission granted for $selectedPrinterID: interface not claimed, " +
+                                                "no result is reported and the connection stays open"
+                                        )
+                                    }
+                                    if (claimed) {
                                         closeSocketConnection()
                                         connectionCallback?.connectionSuccess()
                                     }
@@ -267,18 +319,25 @@
                 // printing.
                 printingProcessRunning = false
                 if (connecting(id, false)) {
+                    // Without a connection neither callback below is reached, so only the log
+                    // shows how the attempt ended.
+                    if (PrinterManager.usbPrinterSocket == null) {
+                        Log.w(LOG_TAG, "connect to $id: no open connection, neither success nor failure is reported")
+                    }
                     PrinterManager.usbPrinterSocket?.let { socket ->
                         if (socket.claimInterface(usbInterface, true)) {
+                            Log.d(LOG_TAG, "connect to $id: interface claimed")
                             closeSocketConnection()
                             connectionCallback?.connectionSuccess()
                         } else {
+                            Log.w(LOG_TAG, "connect to $id: interface not claimed")
                             closeSocketConnection()
                             connectionCallback?.connectionFailed("usb interface not claimed, connection error")
                         }
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "connect to $id: failed", e)
                 closeSocketConnection()
                 connectionCallback?.connectionFailed(e.message ?: "connection error")
             }
@@ -349,7 +408,31 @@
         }
     }
 
+    /**
+     * Summarises the interface class and its endpoints in one line for the log.
+     */
+    private fun describeInterface(usbInterface: UsbInterface): String {
+        val endpoints = (0..<usbInterface.endpointCount).joinToString { i ->
+            val endpoint = usbInterface.getEndpoint(i)
+            val type = when (endpoint.type) {
+                UsbConstants.USB_ENDPOINT_XFER_CONTROL -> "control"
+                UsbConstants.USB_ENDPOINT_XFER_ISOC -> "isochronous"
+                UsbConstants.USB_ENDPOINT_XFER_BULK -> "bulk"
+                UsbConstants.USB_ENDPOINT_XFER_INT -> "interrupt"
+                else -> "type ${endpoint.type}"
+            }
+            val direction = if (endpoint.direction == UsbConstants.USB_DIR_OUT) "OUT" else "IN"
+            "$type $direction at ${endpoint.address}"
+        }
+        return "interface class ${usbInterface.interfaceClass}, endpoints [$endpoints]"
+    }
+
     companion object {
+        /**
+         * Entries carry counts, sizes and IDs only, never the bytes being printed.
+         */
+        private const val LOG_TAG = "USBPrinter"
+
         /**
          * The same action string is used for the receiver filter and the permission intent, so
          * both must match.
